The API base URL comes from the "bookreader.api.url" system property and is used exactly as given. A value with a trailing slash, such as "https://host/api/", gives double slashes like "https://host/api//book/overview". Stray whitespace around the value ends up inside every URL, and a blank value leaves only bare paths. A base URL that contains a percent-escape breaks the author-books endpoint on its own, because that one URL is built through a format string. Any reasonable configured base URL should give well-formed URLs for every endpoint. The default should stay exactly as it is.

Every URL in this class is API_BASE_URL followed by an endpoint path that starts with a slash, such as "/book/overview", "/search?" or "/user/rate". The base is read once, at class load, through System.getProperty("bookreader.api.url", default). Nothing checks it or cleans it up. It goes straight into the string concatenation in every builder method. The default has no trailing slash, so the default setup works. The property exists so that runs and tests can point the app at another server, though, and the values people type there are not always tidy.

The first weakness is the trailing slash. It is natural to write a base URL as "https://host/api/". With the code as it is, bookOverviewUrl() then returns "https://host/api//book/overview", and every other endpoint gets the same doubled slash. Plenty of servers and routers treat "//book" differently from "/book". Some return 404 and some redirect, and a redirect can quietly turn a POST to postReviewUrl or rateBookUrl into a GET. Whitespace is the second weakness. A value copied from a file or passed through a shell script can carry a trailing newline or spaces. That whitespace then sits in the middle of every URL, in front of the path. A value that is set but blank makes every method return a bare path like "/book/detail?book_id=3", which is not an absolute URL at all.

The third weakness is specific to authorBooksUrl. It is the only method that does not concatenate. It calls String.format(API_BASE_URL + "/author/%s/books", authorId), so the base URL is handled as part of a format pattern. Any '%' in the base is then read as a format directive. A base of "https://host/my%20api" gives a pattern in which "%20a" is a conversion with width 20 and the hex-float conversion 'a'. That conversion is applied to the Integer authorId, and String.format throws an IllegalFormatException before any request is made. Every other endpoint works with that same base, which makes this failure especially confusing. Using a format here is also an inconsistency with the rest of the class.

I want the base URL normalized once, where it is read, rather than patching each builder. All nineteen methods share the same prefix, so cleaning up that prefix fixes all of them at once and keeps the builders as plain concatenation. The normalization is simple. Trim surrounding whitespace. Strip any run of trailing '/' characters, because every endpoint path brings its own leading slash. If nothing remains, or the property is not set, use the default. I am pulling the default literal out into its own constant, DEFAULT_API_BASE_URL, so the fallback and the unset case share one value. I am also calling System.getProperty without a default, so the helper sees null when the property is unset and handles both cases in one place.

I considered the other way round: strip the leading slash from each endpoint path and join with a single "/" in a shared helper. That touches every method, changes the way all of them read, and still does nothing about whitespace or a blank value. Fixing the prefix is smaller and keeps all the path literals greppable exactly as they are. For authorBooksUrl I am dropping String.format and concatenating "/author/" + authorId + "/books?", like bookReviewsUrl already does with "/book/" + bookId + "/reviews". With %s and an int, the format call produced the decimal digits, so the result for every sane base is identical.

Example one: the property is "https://host/api/ " with a trailing slash and a space. Today topBooksUrl(1, 20, 40) gives "https://host/api/ /book/top?type=1&limit=20&offset=40". After the change it gives "https://host/api/book/top?type=1&limit=20&offset=40". Example two: the property is "https://host/my%20api". Today authorBooksUrl(7, 10, 0) throws. After the change it returns "https://host/my%20api/author/7/books?limit=10&offset=0", which matches the comment's example shape of base + "/author/7/books?limit=10&offset=0".

Edge cases. A value made only of slashes or spaces falls back to the default. That is better than producing relative paths. Several trailing slashes, such as "https://host/api//", are all stripped. I deliberately leave the inside of the base URL alone. Double slashes inside the path, query strings or odd schemes in the configured value are not this class's job to repair. Stripping slashes only from the end means the "//" after the scheme is never touched, even for a value like "https://host/". That value becomes "https://host", and paths then append cleanly to give "https://host/book/overview".

I am not validating that the value looks like an http or https URL, and I am not throwing on bad input. Any exception here would happen in the static initializer and would surface as an ExceptionInInitializerError on the first call from anywhere in the app. That is much worse than one request going to a malformed address.

Callers are unaffected in their signatures and, with the default configuration, in their results. GutenbergApiImpl passes the returned strings to Rx2AndroidNetworking.get and post. MainActivity passes bookDownloadUrl through Uri.parse. All of them receive the same strings as before unless the property carried the trailing slash, whitespace or '%' that this change is about. The default literal is unchanged, so production URLs are byte-for-byte the same.

The comments need to follow the code. The class header says each URL starts "with one base URL fixed when the class loads". That is still true, but the header should now say the value is cleaned up first. The javadoc on API_BASE_URL should describe the trimming, the slash stripping and the fallback. The comment in authorBooksUrl stays accurate about the id being in the path. I will add a short note there explaining why the base URL never goes into a format pattern, so nobody brings String.format back.

The helper is private and sits at the end of the class. It is only a static method on the read path, so there is no extra cost per call: normalization happens exactly once, when the class loads.

A test should pin down the following. With the property unset, bookOverviewUrl equals the default plus "/book/overview". A property of "https://host/api/" gives "https://host/api/book/overview". Surrounding whitespace is gone. A blank property falls back to the default. authorBooksUrl with a '%'-bearing base returns the concatenated URL and does not throw. API_BASE_URL is fixed at class load, so each of these cases needs its own class loader or a forked run. Alternatively, the helper's logic could be tested directly if it is later made package-visible for that purpose.

@@ -1,6 +1,9 @@
 /*
  * Builds the server URLs for the app's API calls as strings, each starting with one base URL fixed
- * when the class loads. Paged calls append limit and offset as query parameters. Ids go either
+ * when the class loads. That base is cleaned up once (trimmed, trailing slashes dropped, blank
+ * values replaced by the default) so every endpoint path can be appended with its leading slash.
+ * Every URL is built by plain concatenation; the base never passes through a format pattern, so
+ * a '%' in it is kept as is. Paged calls append limit and offset as query parameters. Ids go either
  * into a query parameter or into the path, depending on the endpoint. Only the free-text search
  * query is percent-encoded, since every other value is an int.
  */
@@ -9,11 +12,15 @@
 import android.net.Uri;
 
 public final class ApiUrls {
+    private static final String DEFAULT_API_BASE_URL = "https://api.bookreader.example/gutenberg";
+
     /**
      * Read once, when the class loads, from the system property "bookreader.api.url"; runs and
-     * tests set it to point the app at another server.
+     * tests set it to point the app at another server. The value is trimmed and loses any
+     * trailing slashes, so "https://host/api/" and "https://host/api" give the same URLs. When the
+     * property is unset or blank, the default is used.
      */
-    private static final String API_BASE_URL = System.getProperty("bookreader.api.url", "https://api.bookreader.example/gutenberg");
+    private static final String API_BASE_URL = normalizeBaseUrl(System.getProperty("bookreader.api.url"));
 
     public static String bookOverviewUrl() {
         return API_BASE_URL + "/book/overview";
@@ -90,7 +97,9 @@
     public static String authorBooksUrl(int authorId, int limit, int offset) {
         // The author id goes into the path, not the query: authorId 7, limit 10, offset 0 gives
         // base + "/author/7/books?limit=10&offset=0".
-        return String.format(API_BASE_URL + "/author/%s/books", authorId) + "?" +
+        // Built by concatenation like the other URLs: a base URL containing '%' (for example a
+        // percent-escaped path) must not be read as a format pattern.
+        return API_BASE_URL + "/author/" + authorId + "/books?" +
                 "limit=" + limit + "&" +
                 "offset=" + offset;
     }
@@ -134,4 +143,27 @@
     public static String reportBookUrl() {
         return API_BASE_URL + "/book/report";
     }
+
+    /**
+     * Turns the configured base URL into the prefix that every endpoint path is appended to.
+     * Surrounding whitespace is dropped and trailing slashes are stripped, because every endpoint
+     * path already starts with one; "https://host/api/" would otherwise give
+     * "https://host/api//book/overview". A missing or blank value, or one made only of slashes,
+     * falls back to the default. Nothing else in the value is changed.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        return url;
+    }
 }
